Simplify how the spinning circles set up their children. The keyframe values for alpha, rotateX and rotateY are filled in one slot at a time, so the timeline cannot be read at a glance. The starting alpha and rotateX are also written separately where the children are created, with only a comment saying that the two must agree. The code that sizes the children works with names such as `i2` and extra copies of the bounds. State each value once and make the code short enough to check by eye. The animation and layout must stay exactly as they are.

The keyframe setup in `createAnimator` is much longer than what it says. It declares three `Integer[6]` arrays, fills each with six indexed assignments and hands each to `builder.keyframes` along with `fArr`. The arrays are declared in the order rotateY, rotateX, alpha but used in the order alpha, rotateX, rotateY. To learn what happens at fraction 0.25 I have to find index 2 in three separate blocks. The values themselves are simple, so the difficulty comes only from the layout.

There is also a real duplication. The first two alpha slots are 0 and the first two rotateX slots are -180, and the code that creates a child sets alpha to 0 and `rotateX` to -180.0f again. The comment there says these match the first keyframe so that nothing shows before the delay ends. Only the comment holds that agreement. If someone changed the opening rotation to -90 in the keyframes alone, a delayed child would wait at -180 and start its animation at -90. I want the code to carry that link.

So I give the starting alpha and starting rotateX one name each, `START_ALPHA` and `START_ROTATE_X`, as private int constants on the outer class, where both the inner `ChildDrawable` and the creation loop can reach them. An alternative is to have the creation loop read the first element of shared value arrays, but that means keeping mutable arrays around and makes the loop depend on an index. Two constants are plainer. I use them only for the opening two slots. The closing alpha zeros stay literal, because they describe the end of the fade-out, and a change to the start should not silently move the end.

The arrays themselves become inline `new Integer[] {...}` arguments under the same `fArr`. With six fractions and six values in the same left-to-right order, each property reads as a row. I keep the element type as `Integer` and still pass an explicit array, so the call to `keyframes` has the same argument types whether its last parameter is an array or varargs. The calls stay in the order alpha, rotateX, rotateY. For fraction 0.25 the present assignments give alpha 255, rotateX 0 and rotateY 0, and the third entry of each new row gives the same three numbers.

`rotateX` on the child is assigned a float today, while the keyframes take integers. I keep the constant an int, which boxes directly into the `Integer[]`, and cast it to float at the assignment. The file already uses explicit float casts for the pivots. Since -180 is exactly representable, the cast gives -180.0f, the same value as now.

The bounds code has the same kind of clutter. It computes `min` as half the shorter side, then `i` and `i2` each as an edge plus `min` plus 1, and inside the loop copies `bounds.left` and `bounds.top` into locals on every pass. The plus one belongs to the child's size, so I fold it in there: `size` is half the shorter side plus 1, and right and bottom are left and top plus `size`. That frees the name `i` for the loop index. The explanatory example mentions `min` 50, so it has to say `size` 51 instead.

For a square of 100 by 100 at (0, 0), the present lines give `min` 50, `i` and `i2` both 51, and bounds (0, 0, 51, 51). The new ones give `size` 51 and the same bounds. With an odd side of 101 placed at (10, 20), the integer division yields 50 either way, so the child spans (10, 20, 61, 71) before and after. I leave `Math.min` in place even though `clipSquare` probably makes both sides equal, because dropping it would rest on a method whose result I would still have to check. The pivots keep reading from `child.drawBounds` for a similar reason.

A test should pin down the results, not the shape of the code. For a fresh child I would check alpha 0 and `rotateX` -180 before its animation runs, and then compare all three properties at the six fractions with today's values. For layout, one even and one odd square away from the origin are enough to catch a lost plus one or a swapped left and top.

@@ -13,6 +13,10 @@
 
 public final class SpinningCirclesDrawable extends SpriteContainer {
 
+    // Pose of a child at the first keyframe, also set on creation so that it holds during the delay.
+    private static final int START_ALPHA = 0;
+    private static final int START_ROTATE_X = -180;
+
     public final class ChildDrawable extends CircleSprite {
         @Override
         public final ValueAnimator createAnimator() {
@@ -22,30 +26,11 @@
             // 2160 ms.
             float[] fArr = {0.0f, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f};
             SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
-            Integer[] rotateYValues = new Integer[6];
-            Integer[] rotateXValues = new Integer[6];
-            Integer[] alphaValues = new Integer[6];
-            alphaValues[0] = 0;
-            alphaValues[1] = 0;
-            alphaValues[2] = 255;
-            alphaValues[3] = 255;
-            alphaValues[4] = 0;
-            alphaValues[5] = 0;
-            builder.keyframes(fArr, Sprite.ALPHA, alphaValues);
-            rotateXValues[0] = -180;
-            rotateXValues[1] = -180;
-            rotateXValues[2] = 0;
-            rotateXValues[3] = 0;
-            rotateXValues[4] = 0;
-            rotateXValues[5] = 0;
-            builder.keyframes(fArr, Sprite.ROTATE_X, rotateXValues);
-            rotateYValues[0] = 0;
-            rotateYValues[1] = 0;
-            rotateYValues[2] = 0;
-            rotateYValues[3] = 0;
-            rotateYValues[4] = 180;
-            rotateYValues[5] = 180;
-            builder.keyframes(fArr, Sprite.ROTATE_Y, rotateYValues);
+            builder.keyframes(fArr, Sprite.ALPHA,
+                    new Integer[] {START_ALPHA, START_ALPHA, 255, 255, 0, 0});
+            builder.keyframes(fArr, Sprite.ROTATE_X,
+                    new Integer[] {START_ROTATE_X, START_ROTATE_X, 0, 0, 0, 0});
+            builder.keyframes(fArr, Sprite.ROTATE_Y, new Integer[] {0, 0, 0, 0, 180, 180});
             builder.duration = 2400;
             builder.interpolator = new LinearInterpolator();
             return builder.build();
@@ -57,10 +42,10 @@
         ChildDrawable[] childDrawableArr = new ChildDrawable[4];
         for (int i = 0; i < 4; i++) {
             ChildDrawable childDrawable = new ChildDrawable();
-            // Alpha 0 and rotateX -180 match the first keyframe, so nothing shows before a child's
+            // Start in the pose of the first keyframe, so nothing shows before a child's
             // delay ends.
-            childDrawable.setAlpha(0);
-            childDrawable.rotateX = -180.0f;
+            childDrawable.setAlpha(START_ALPHA);
+            childDrawable.rotateX = (float) START_ROTATE_X;
             childDrawableArr[i] = childDrawable;
             // Delays of 0, 300, 600 and 900 ms make the children start one after another around
             // the circle.
@@ -88,17 +73,13 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Rect bounds = Sprite.clipSquare(rect);
-        // Example: a 100 x 100 square at (0, 0) gives min 50, child bounds (0, 0, 51, 51) and
+        // Example: a 100 x 100 square at (0, 0) gives size 51, child bounds (0, 0, 51, 51) and
         // pivot (51, 51), one pixel past the centre.
-        int min = Math.min(bounds.width(), bounds.height()) / 2;
-        int i = bounds.left + min + 1;
-        int i2 = bounds.top + min + 1;
+        int size = Math.min(bounds.width(), bounds.height()) / 2 + 1;
         int count = getChildCount();
-        for (int i3 = 0; i3 < count; i3++) {
-            Sprite child = getChild(i3);
-            int left = bounds.left;
-            int top = bounds.top;
-            child.setDrawBounds(left, top, i, i2);
+        for (int i = 0; i < count; i++) {
+            Sprite child = getChild(i);
+            child.setDrawBounds(bounds.left, bounds.top, bounds.left + size, bounds.top + size);
             child.pivotX = (float) child.drawBounds.right;
             child.pivotY = (float) child.drawBounds.bottom;
         }
